When a registry has reached its insert-card order limit, the orders list simply drops the new-order button and says nothing about why. When there are no orders, nothing explains the empty space, and if the limit is reached as well, the content is completely blank. Please tell the user what is going on: say when the limit stops a new order, say when there are no orders to show, and say that the orders can't be shown when the list is empty even though the limit is reached. The button should appear exactly when it does today. English wording is fine for now.

InsertCardsOrdersContent draws whatever the state holds and never comments on what is missing. It loops over state.orders, draws a row and a divider for each order, and then draws the new-order button only if state.orderLimitReached is false. Both conditions can remove content from the Column, and neither puts anything in its place. The user is left to work out whether the screen is finished, broken or restricted.

The limit case is the most likely one to confuse. Take a state with one order and orderLimitReached set to true. Today the user gets that order's row, a divider and then nothing. Someone who used the button last time finds it gone, with no hint that a limit exists. With the change, the same state gives the row, the divider and a sentence saying that the registry has reached its limit for insert card orders, so a new one can't be started.

The worst case is an empty orders list with orderLimitReached set to true. The loop runs zero times and the button is skipped, so the Column has no children and the content is blank. These two values also contradict each other: a registry that has used up its limit presumably has orders, so an empty list there probably means that the orders did not arrive. I want this case to read as a problem and not as an ordinary empty list. It therefore gets its own text, which says that the orders can't be shown right now and asks the user to try again later, and the limit sentence follows it.

The third case is an empty list with orderLimitReached set to false. Today that shows a 24dp spacer and the button alone. Here I only say that there are no insert card orders to show. I avoid wording such as "you haven't ordered yet", because the two values I read can't prove that. A failed load could probably produce the same pair, and a neutral sentence stays true either way.

A proper error field on the state would be the more complete answer, since the presenter could then report a failed load directly and the screen could offer a retry. That reaches beyond the drawing code and needs a decision about what the presenter knows. The combination of an empty list and a reached limit is already available from the state, so I can use it now without asking for a new field. If an error field arrives later, it can select the same message.

I also considered keeping the button on screen in a disabled state once the limit is reached. That would change when the button appears, and a disabled button still doesn't say why it is disabled. Replacing it with a sentence answers the question directly. I turn the condition around so that the limit branch comes first and the button becomes the else branch. The button is still composed exactly when orderLimitReached is false, with the same spacer above it.

The messages must not flash up while orders are still on their way. The spinner branch returns before the Column is reached, so the new check on state.orders only runs once that branch is passed. An empty list during loading therefore never produces the "no orders" sentence, and I don't need to repeat a loading check next to the new code.

All the messages go through one small private composable, OrdersMessage, so they share the same style. It uses the body typography and the secondary text colour, centres the text across the full width, and pads 16dp at the sides and 24dp at the top. I leave out bottom padding on purpose. In the empty case the existing 24dp spacer already separates the message from the button, and bottom padding would widen that gap. Centring needs one new import, TextAlign, from the Compose UI library that the file already depends on.

The wording lives in three private constants, whereas the button label comes from stringResource. That is a compromise. New resource entries belong with the app's other strings and their translations, and I don't want to refer to resource names that may not exist. The cost is that these sentences stay in English for every locale until they are moved, so a comment above the constants says that. The descriptions of the screen and of the button also have to change, because they currently say that an empty list shows just the button.

A Compose test should pin down the four combinations of an empty or filled list with orderLimitReached true or false. With one order and no limit, none of the three messages appears and the button does. With one order and the limit reached, only the limit sentence appears. With no orders and no limit, the neutral sentence appears together with the button. With no orders and the limit reached, the "can't be shown" and limit sentences both appear, and neither the neutral sentence nor the button does. A fifth case with the spinner showing should confirm that no message is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the insert-card orders from InsertCardsOrdersScreen.State, and every back, view-order and
  * new-order tap goes to state.eventSink. InsertCardsOrdersUi adds the scaffold and back handling.
- * InsertCardsOrdersContent draws only the list and the new-order button, and OrderRow draws one
- * order.
+ * InsertCardsOrdersContent draws only the list and the new-order button, with a message where
+ * either is missing. OrderRow draws one order, and OrdersMessage draws one message.
  */
 package st.babyli.babylist.feature.menu.child.insertcards
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.child.insertcards.InsertCardsOrdersScreen.Event
@@ -36,6 +37,22 @@
 import unnamed.RemoteImage
 import unnamed.VerticalSpacer
 import unnamed.rippleClickable
+
+// These messages are English only until they move to the string resources.
+
+/** Stands in for the list when there are no orders and a new one can still be started. */
+private const val NO_ORDERS_MESSAGE = "There are no insert card orders to show."
+
+/**
+ * Stands in for the list when it is empty although the order limit is reached. Orders should exist
+ * in that case, so this reads as a problem and not as an ordinary empty list.
+ */
+private const val ORDERS_MISSING_MESSAGE =
+    "Your insert card orders can't be shown right now. Please try again later."
+
+/** Stands in for the new-order button once the order limit is reached. */
+private const val ORDER_LIMIT_MESSAGE =
+    "This registry has reached its limit for insert card orders, so a new one can't be started."
 
 /** The registry's insert-card orders as a screen of its own: back leaves it. */
 @Composable
@@ -57,7 +74,8 @@
 
 /**
  * The orders, newest as the presenter lists them; a tap opens the order. Another order can be
- * started until the registry's order limit is reached.
+ * started until the registry's order limit is reached; from then on a message says so. An empty
+ * list is explained by a message as well.
  */
 @Composable
 internal fun InsertCardsOrdersContent(state: InsertCardsOrdersScreen.State) {
@@ -67,17 +85,25 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ProgressIndicator() }
         return
     }
-    // The whole column scrolls, including the button after the last order. All orders are composed
-    // at once, not lazily.
+    // The whole column scrolls, including the button or message after the last order. All orders
+    // are composed at once, not lazily.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // A reached limit with no orders is contradictory, so it gets a message of its own.
+        if (state.orders.isEmpty()) {
+            OrdersMessage(
+                if (state.orderLimitReached) ORDERS_MISSING_MESSAGE else NO_ORDERS_MESSAGE,
+            )
+        }
         state.orders.forEach { order ->
             OrderRow(order) { state.eventSink(Event.OnViewOrderPressed(order.uuid)) }
             // A divider follows every order, the last one included.
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = AppColors.border.divider)
         }
-        // The button is left out once orderLimitReached is true. With no orders and no limit
-        // reached, the screen shows just the button.
-        if (!state.orderLimitReached) {
+        // Once orderLimitReached is true, a message explains why the button is gone. With no
+        // orders and no limit reached, the button follows the empty-list message.
+        if (state.orderLimitReached) {
+            OrdersMessage(ORDER_LIMIT_MESSAGE)
+        } else {
             VerticalSpacer(24.dp)
             BLButton(
                 text = stringResource(R.string.insert_cards_orders_new_order),
@@ -86,6 +112,18 @@
             )
         }
     }
+}
+
+@Composable
+private fun OrdersMessage(message: String) {
+    // There is no bottom padding, because the new-order button brings its own spacer above it.
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        style = AppTypography.body,
+        color = AppColors.text.secondary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
